The update check can only be fired and forgotten. A screen that starts it, such as a "check for updates" entry in settings, never learns how it ended. When the server says there is nothing newer, when it answers with an empty download link, or when it returns a non-2xx status, the check just stops, and the server's own message text is read and then dropped. Callers need an optional way to hear the outcome on the main thread: an update was offered, there is nothing new (with the server's message), or the check failed. Callers that do not opt in must see exactly today's dialog and toast behaviour.

Today thread_update reads the device info and version name, then starts a thread that POSTs the check request and reads the reply. When the reply is 2xx and result is "0", the whole body goes to handler_server under what 2222222. The handler parses the body again and opens ShowDialog if url is non-empty. Any exception on the background thread posts 2222229, and that shows the network-error toast. Every other ending produces nothing at all. A non-2xx response skips the whole if block. A result other than "0" falls out of the inner if. An empty url makes the handler return early. A missing version or summary makes the handler catch a JSONException and only print it.

The class was clearly written for a silent check at startup, and for that purpose the silence is deliberate. Nobody wants an "already up to date" toast every time the app opens. The gap shows up as soon as any other screen wants to use it. The only hook is the object itself, and its single public action returns void and reports nothing back. A settings screen cannot tell "nothing newer" from "we never reached the server", so it cannot tell the user either.

One detail makes the need concrete. The background thread already does json.getString("msg") into errorinfo and then never uses it. The server clearly sends a human-readable message with every answer, and right now it is discarded.

I want an optional listener with three outcomes: onUpdateAvailable(version, summary, url), onNoUpdate(message) and onCheckFailed(). It is set through a setter, because the constructor must stay as it is: the existing caller does new UpdateHttp(a).thread_update(), and that has to compile and behave as it does now. With no listener set, every new path reduces to a null check that does nothing. The default dialog and toast stay exactly where they are, and the listener is told after them, not instead of them.

I considered two other shapes that the code itself suggests. One is to return the result from thread_update. The work is asynchronous, so that would mean blocking or a future, and both clash with the Handler design already here. The other is to let the listener replace ShowDialog and the toast. That changes the default experience and forces every opting-in caller to rebuild the dialog. A purely additive callback is smaller and safer.

Threading decides where the listener is called. All listener calls go through handler_server, so they arrive on the thread that built the object, normally the main thread, just like the dialog and toast. That is why the background thread never touches the listener directly. It only posts messages, and the field is read only inside handleMessage via two small private helpers, notifyNoUpdate and notifyCheckFailed. The setter's comment asks callers to set the listener on that same thread before calling thread_update, so there is no cross-thread visibility question.

For the non-"0" result I add an else branch that posts a new what, 2222223, carrying errorinfo as msg.obj. The handler passes it to onNoUpdate. For a non-2xx response I add an else on response.isSuccessful() that posts 2222228, and the handler maps it to onCheckFailed only. No toast is shown there, because today that path shows none, and adding one would change what existing users see. The 2222229 case keeps its toast and then also calls notifyCheckFailed.

Inside the 2222222 case there are two silent exits to cover. When url is empty, the handler now calls notifyNoUpdate(json.optString("msg", null)) before returning. It uses optString with a null fallback rather than getString. This path only runs after the background thread has already required msg, but a throwing lookup in an early-return branch would be needless fragility. When version or summary is missing, the existing catch still prints the stack trace and now also reports onCheckFailed, because the server's answer could not be understood. After ShowDialog.show, the listener gets onUpdateAvailable with the same three values the dialog got.

The odd condition url.equals(null) is always false and is harmless, so I leave it alone. The same goes for the unused downloadUrl assignment and localDBUpdateTime. Neither affects this feature, and the task is not a cleanup.

Comments must stay true. The file header describes the outcomes, so it gains a sentence about the optional listener and states that without one the behaviour is the same dialog and toast. The comment saying that a non-2xx response or a non-"0" result "ends silently, with neither a dialog nor a toast" becomes partly false. It should now say that neither case shows a dialog or toast but both reach a listener. The handler's comment about missing fields being "only logged" also needs to mention that the listener hears of the failure. The comment on the msg field throwing JSONException stays accurate, because that still leads to 2222229.

Take a first example, a 2xx reply of {"result":"1","msg":"already latest"}. Today result.equals("0") is false and nothing happens. With a listener set, the handler receives 2222223 with "already latest", and the listener gets onNoUpdate("already latest"). Without a listener, nothing visible changes.

A second example is {"result":"0","msg":"ok","version":"2.1","summary":"fixes","url":""}. Today the handler parses it, sees the empty url and returns with no trace. With the listener, it gets onNoUpdate("ok"). If the same body carried a url, ShowDialog opens exactly as before, and then onUpdateAvailable("2.1", "fixes", that url) follows. A 500 response today ends silently. Now it still shows nothing, but a listener gets onCheckFailed(). A dropped connection still shows the network toast and also reaches onCheckFailed().

A test should pin several things down. With no listener, each server answer (error status, non-"0" result, empty url, full update) produces the same dialog and toast outcomes as before. With a listener, each answer maps to exactly one callback: non-"0" to onNoUpdate with the server's msg, empty url to onNoUpdate, non-2xx to onCheckFailed with no toast, an exception to the toast plus onCheckFailed, and a full update to the dialog plus onUpdateAvailable with the parsed values. It should also check that the callbacks arrive on the looper thread that built the object. The existing test call thread_update() with no listener should keep passing unchanged.

@@ -5,7 +5,9 @@
  * forwards the raw response to handler_server, which opens ShowDialog when url is non-empty; any
  * exception instead posts a message that shows a network-error toast. handler_server is created
  * with the instance, so the object must be built on a thread with a Looper, normally the main
- * thread.
+ * thread. An optional UpdateListener, set through setUpdateListener, hears the outcome of every
+ * check on that same thread: an available update, no update (with the server's msg text), or a
+ * failed check. Without a listener the behaviour is only the dialog and toast described above.
  */
 package com.dalteria.ica.mob.cn.utils;
 
@@ -32,10 +34,37 @@
 	private Context context;
 	private String ver;
 	private String app_xinxi;
+	private UpdateListener listener;
+
+	/**
+	 * Receives the outcome of a check. All calls arrive on the thread that built this object,
+	 * after the default dialog or toast, if any, has been shown.
+	 */
+	public interface UpdateListener
+	{
+		// The server offers a newer version; ShowDialog has already been opened for it.
+		void onUpdateAvailable(String version, String summary, String url);
+
+		// The server answered but offers nothing to download. message is the server's "msg"
+		// text, or null when the answer has none.
+		void onNoUpdate(String message);
+
+		// The check did not complete: a network failure, a non-2xx answer or a malformed body.
+		void onCheckFailed();
+	}
 
 	public UpdateHttp(Context mContext)
 	{
 		this.context = mContext;
+	}
+
+	/**
+	 * Sets the listener told about later checks; null removes it. Call it on the thread that
+	 * built this object, before thread_update.
+	 */
+	public void setUpdateListener(UpdateListener updateListener)
+	{
+		this.listener = updateListener;
 	}
 
 	public void thread_update()
@@ -81,8 +110,8 @@
 							.url(url).post(body).build();
 					// Blocking call; acceptable here because it runs on the background thread.
 					Response response = client.newCall(request).execute();
-					// A non-2xx response or a result other than "0" ends silently, with neither a
-					// dialog nor a toast.
+					// A non-2xx response or a result other than "0" shows neither a dialog nor a
+					// toast; only a listener, if set, is told about it.
 					if (response.isSuccessful()) {
 						String doresult=response.body().string();
 						JSONObject json = new JSONObject(doresult);
@@ -98,6 +127,20 @@
 							Message msg = handler_server.obtainMessage(2222222, doresult);
 							msg.sendToTarget();
 						}
+						else
+						{
+							// The server has nothing newer; only a listener hears of it, with the
+							// server's own msg text.
+							Message msg = handler_server.obtainMessage(2222223, errorinfo);
+							msg.sendToTarget();
+						}
+					}
+					else
+					{
+						// A non-2xx answer shows no toast, as before, but a listener is told the
+						// check failed.
+						Message msg = handler_server.obtainMessage(2222228);
+						msg.sendToTarget();
 					}
 				} 
 				catch (Exception e)
@@ -118,8 +161,8 @@
 		{
 			switch (msg.what)
 			{
-			// A missing version, summary or url field throws here; it is only logged and no dialog
-			// appears.
+			// A missing version, summary or url field throws here; it is logged, no dialog appears,
+			// and a listener, if set, is told the check failed.
 			case 2222222:
 				String resultString = (String) msg.obj;
 				try
@@ -132,25 +175,58 @@
 					// An empty url means there is nothing to download, so no prompt is shown.
 					if (url.equals("") || url.equals(null))
 					{
+						notifyNoUpdate(json.optString("msg", null));
 						return;
 					} else
 					{
 						ShowDialog.show(context, url, version, summary);
+						if (listener != null)
+						{
+							listener.onUpdateAvailable(version, summary, url);
+						}
 					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
-				}
+					notifyCheckFailed();
+				}
+				break;
+			// The server answered with a result other than "0"; msg.obj holds its msg text.
+			case 2222223:
+				notifyNoUpdate((String) msg.obj);
+				break;
+			// A non-2xx answer: no toast, only the listener.
+			case 2222228:
+				notifyCheckFailed();
 				break;
 			case 2222229:
 				Toast.makeText(context,
 						context.getResources().getString(R.string.lb_main_errorwangluo), Toast.LENGTH_LONG)
 						.show();
+				notifyCheckFailed();
 				break;
 			}
 
 		};
 	};
+
+	// Called only from handler_server, so the listener always runs on the Looper thread.
+	private void notifyNoUpdate(String message)
+	{
+		if (listener != null)
+		{
+			listener.onNoUpdate(message);
+		}
+	}
+
+	// Called only from handler_server, so the listener always runs on the Looper thread.
+	private void notifyCheckFailed()
+	{
+		if (listener != null)
+		{
+			listener.onCheckFailed();
+		}
+	}
 
 	/**
 	 * Returns the integer versionCode as text, or "" when the package is not found.
